The closing page of a questionnaire only keeps its texts for as long as the fragment instance lives. The end note, the confirmation text and the next and previous labels are handed in through setters and copied into the views once, when the activity is created. When Android recreates the fragment (rotation, process restore), the new instance comes up with empty labels. A text set while the page is already showing never reaches the screen either. The page should always show the texts it was given, both after recreation and when they change while visible.

Today the fragment keeps four plain fields, note, confirm, next and previous, and they are filled only through setEndNote, setEndConfirmation, setNext and setPrevious. The builder calls these right after new ConfirmFragment(). onActivityCreated then finds the four views and copies the fields into them with setText. That copy happens once per view creation, and the fields live only in the Java object.

The first gap follows from how Android handles fragments. When the host activity is recreated after a configuration change or a process restore, the fragment manager builds a new ConfirmFragment through the no-argument constructor. Nothing calls the setters on that new instance. Its fields are all null, so onActivityCreated calls setText(null) on every view and the page comes back blank. The fragment never writes anything into the saved instance state, so the texts have no way to survive.

The second gap is smaller but has the same root. The setters only assign the field. If a setter runs after onActivityCreated, for example because the flow updates the button label while the page is showing, the view keeps the old text. The new value only shows if the view happens to be created again, and even then only on the same instance.

Two concrete cases show the effect. Say the builder sets the note to "Thanks!" and next to "Submit", and the user then rotates the device. Today the recreated fragment shows an empty end note and an empty next button, because both fields are null on the new instance. With the fix, onSaveInstanceState stores "Thanks!" and "Submit" under their keys. onCreate on the new instance reads them back, and onActivityCreated puts them into the views. In the second case, setNext("Submit") is called while the page is visible. Today the button keeps whatever it showed before. With the fix, the setter sees that nextView has already been found and sets "Submit" on it at once.

I want the stored texts to live in the fragment's own saved state: override onSaveInstanceState, put the four strings under private keys, and read them back in onCreate when savedInstanceState is non-null. I chose this over moving the texts into the fragment's arguments, even though setArguments might look like the natural home for values supplied at construction. The setters are public and can be called at any point in the fragment's life. Recent fragment implementations refuse setArguments once the fragment is attached and its state may already be saved, so routing the setters through arguments would turn a late setText-style call into an exception. The saved-state bundle has no such restriction. It is written when Android asks for it, so it always holds the latest values.

I also considered relying on the host to rebuild the step through the builder after recreation. I cannot count on that. The fragment the manager restores is a different instance from one the builder would create, and the builder probably only runs when the flow is first laid out. Making the fragment responsible for its own texts fits its job, since it is the only class that knows which texts it shows.

The restore order needs care. onCreate runs after the constructor and before any view exists, so it is the right place to refill the fields. If a setter was somehow called on the restored instance before onCreate, that value is more deliberate than the one from the bundle. So restoreTexts only fills a field that is still null. Otherwise, on a normal first creation savedInstanceState is null and nothing changes. Bundle.putString accepts null and getString then returns null, so a text that was never set stays null and still shows as empty, as it does today.

To keep the view-copying in one place, I move the four setText calls out of onActivityCreated into a small private bindTexts method. onActivityCreated keeps finding the four views in the same order and with the same ids, then calls bindTexts. The next label still goes through getNext and the previous label through getPrevious, as before. So a subclass or caller that relies on those getters sees no difference. The photo decorator setup before the lookups and the scroll view and hideNav calls after them stay where they are.

For the live updates, each setter now checks whether its view has already been found and, if so, sets the new text on it. Before onActivityCreated the view fields are null and the setter only stores the value, which is exactly what the builder relies on. The signatures of all four setters and the two getters stay the same, so the builder keeps compiling and behaving the same: it calls the setters on a fresh instance whose views are still null.

One edge case is a setter called after the view has been destroyed but before it is created again. The view field then still points at the old, detached TextView, and setting text on it is harmless. The next onActivityCreated finds the new views and bindTexts copies the current field values into them, so nothing is lost. I deliberately do not clear the view fields in onDestroyView. The anonymous PhotoDecorator's updateBackground reads notesView, confirmView and previousView directly, and I do not want to risk a null there if the decorator still fires late.

Threading follows the usual view rule: a setter that reaches a live view must run on the main thread. The builder's calls happen before any view exists, so they are unaffected. A caller that changes a label on a showing page is already working with UI state and will be on the main thread anyway.

The header comment at the top of the class says the texts come in before the view is created and are copied in onActivityCreated. That stops being the whole story, so I rewrite it to cover late setters and the saved state. The rest of what it says stays true: navigation is hidden in onActivityCreated and getData adds nothing. getData, the decorator's colouring logic, the screen-view tracking in onCreate and the layout inflated in onCreateView are all untouched.

The keys stay private to this class and only go into the fragment's own instance state. No stored format or server protocol depends on them, and the data map returned by getData does not change at all. The superclass gets its own chance to save state because the override calls super.onSaveInstanceState first. I do the same in onCreate, where the restore runs after super.onCreate and after the screen view is sent.

A test should pin down both behaviours. In the flow test that already asserts the confirm page is shown, I would add a step that recreates the activity while that page is up. The test should then check that the end note, the confirmation text and both labels still show what the builder set, not empty strings. A second test should call setNext and setPrevious on a fragment whose view is showing and check that the button and the previous label change straight away. It should also call a setter before the view exists and confirm the text appears once the view is created, so the builder's existing path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Shows the closing page of a questionnaire: an end note, a confirmation text and the next and
- * previous labels, over an optional photo background. The texts come in through the setters before
- * the view is created and are copied into the views in onActivityCreated, which also hides the
- * host activity's navigation. getData adds nothing beyond what the superclass puts in the data
- * map.
+ * previous labels, over an optional photo background. The texts come in through the setters,
+ * either before the view is created or while it is showing. They are copied into the views in
+ * onActivityCreated, setters called after that update the views directly, and the texts are kept
+ * in the saved instance state so that a fragment recreated by the system shows them again.
+ * onActivityCreated also hides the host activity's navigation. getData adds nothing beyond what
+ * the superclass puts in the data map.
  */
 package com.selmetor.engine.framework.android.ui;
 
@@ -37,6 +39,12 @@
 	private String confirm;
 	private String previous;
 
+	/** Keys under which the texts are kept across a recreation of the fragment. */
+	private static final String STATE_NOTE = "confirm.note";
+	private static final String STATE_CONFIRM = "confirm.confirmation";
+	private static final String STATE_NEXT = "confirm.next";
+	private static final String STATE_PREVIOUS = "confirm.previous";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -46,18 +54,14 @@
 		decorator.setTopView(getView());
 		
 		this.notesView = (TextView) this.view.findViewById(R.id.endnotetext);
-		this.notesView.setText(this.note);
-
 		this.confirmView = (TextView) this.view
 				.findViewById(R.id.end_confirmation);
-		this.confirmView.setText(this.confirm);
-		
 		this.nextView = (Button) this.view.findViewById(R.id.next);
-		this.nextView.setText(getNext());
-		
 		this.previousView = (TextView) this.view
 				.findViewById(R.id.previousText);
-		this.previousView.setText(getPrevious());
+
+		// Copy whatever texts are known now; setters called later update the views themselves.
+		bindTexts();
 		
 		scrollView = (VerticalObservableScrollView) view.findViewById(R.id.photo_deco_scroll);
 		scrollView.setCallbacks(this);
@@ -65,6 +69,17 @@
 		// The host activity must be a Questionnaire, or this cast fails.
 		Questionnaire activity = (Questionnaire) getActivity();
 		activity.hideNav();
+	}
+
+	/**
+	 * Copies the current texts into the views. Called once the views have been found in
+	 * onActivityCreated.
+	 */
+	private void bindTexts() {
+		this.notesView.setText(this.note);
+		this.confirmView.setText(this.confirm);
+		this.nextView.setText(getNext());
+		this.previousView.setText(getPrevious());
 	}
 	
 	/**
@@ -114,6 +129,11 @@
 	        .getApplication();
 	    fApplication.sendScreenView(VIEW_NAME);
 
+	    // A fragment recreated by the system gets its texts back from the saved state.
+	    if (savedInstanceState != null) {
+	        restoreTexts(savedInstanceState);
+	    }
+
 	}
 
 	@Override
@@ -123,6 +143,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE, this.note);
+		outState.putString(STATE_CONFIRM, this.confirm);
+		outState.putString(STATE_NEXT, this.next);
+		outState.putString(STATE_PREVIOUS, this.previous);
+	}
+
+	/**
+	 * Takes back the texts kept by onSaveInstanceState. A text that was already given through a
+	 * setter before onCreate wins over the kept one.
+	 */
+	private void restoreTexts(Bundle state) {
+		if (this.note == null) {
+			this.note = state.getString(STATE_NOTE);
+		}
+		if (this.confirm == null) {
+			this.confirm = state.getString(STATE_CONFIRM);
+		}
+		if (this.next == null) {
+			this.next = state.getString(STATE_NEXT);
+		}
+		if (this.previous == null) {
+			this.previous = state.getString(STATE_PREVIOUS);
+		}
 	}
 
 	@Override
@@ -153,6 +201,9 @@
 	 */
 	public void setEndNote(String note) {
 		this.note = note;
+		if (this.notesView != null) {
+			this.notesView.setText(note);
+		}
 	}
 
 	/**
@@ -162,22 +213,41 @@
 	 */
 	public void setEndConfirmation(String description) {
 		this.confirm = description;
+		if (this.confirmView != null) {
+			this.confirmView.setText(description);
+		}
 	}
 
 	public String getNext() {
 		return next;
 	}
 
+	/**
+	 * Sets the label of the next button; shown at once if the page is already showing.
+	 * 
+	 * @param next
+	 */
 	public void setNext(String next) {
 		this.next = next;
+		if (this.nextView != null) {
+			this.nextView.setText(next);
+		}
 	}
 
 	public String getPrevious() {
 		return previous;
 	}
 
+	/**
+	 * Sets the previous label; shown at once if the page is already showing.
+	 * 
+	 * @param previous
+	 */
 	public void setPrevious(String previous) {
 		this.previous = previous;
+		if (this.previousView != null) {
+			this.previousView.setText(previous);
+		}
 	}
 
 }
